The attribute dialog's title shows only the name of the bound cart item. The dialog is also given the name of the item's type, but drops it, and nothing in the title says how many attributes are listed. On a long list, staff cannot easily tell which type they are looking at or whether a new attribute has arrived.

Let the code that opens the dialog ask for the type name, the attribute count, or both after the item name. The count must stay right when the list is reloaded. Dialogs that ask for nothing keep today's title.

The gap starts in bindProduct. It receives the selected item and a typeName, stores the item in product, and sets the title from selectedProduct.nameOfListShow. The typeName parameter is never read. The dialog therefore holds the one piece of text that would explain why these attributes are listed and lets it go at the end of the call.

The second half of the gap is the number of rows. reloadAttributes changes the attributes list in two ways: a reset clears it and takes over the query result, and the other path adds only rows past the current length. Neither path says anything to the user beyond the rows themselves. When one attribute joins a list that already runs past the screen, the title is the natural place to confirm it, and today the title stays as it was.

I want this to be a choice for the opening code and not a new title for everybody. Title space on a till screen may be tight, and I infer from the parameter name alone that typeName is fit for display, so that still has to be checked where it is passed in. Starting from no details keeps every current dialog as it is, and a screen that has the room can ask for more.

The two details are also useful separately. A narrow layout may have room for a count but not for a type name, while another screen may care only about the type. I could use two boolean setters, but one int with combinable bits is smaller: TITLE_DETAIL_TYPE is 1, TITLE_DETAIL_COUNT is 2, and joining them gives 3. TITLE_DETAIL_NONE is 0 and is the starting value. Bits with no meaning are simply ignored by the test in hasTitleDetail.

Take an item called Latte with the type name Drinks, bound while the list is empty, after which a reset loads three attributes. Under the present lines the title reads "Latte" at every step. With both details requested it reads "Latte - Drinks (0)" after binding and "Latte - Drinks (3)" after the load. With only the count it ends as "Latte (3)", and with no details it remains "Latte" throughout.

Now suppose the query later returns five rows and the call is not a reset. The existing loop starts at size 3 and adds rows 3 and 4, so the list holds five and the title becomes "Latte - Drinks (5)". If the query returns two rows instead, the loop does nothing and the list still holds three. The title then keeps saying 3. That is the right answer for this dialog, because the number describes what the list holds, not what the last query returned.

That is why the count comes from attributes.size() when the title is drawn and is not kept in a field of its own. A separate counter would need the same care on both branches of reloadAttributes and could drift from the list. Reading the size after the branches have finished covers the replacing and the appending case with one call. Inside reloadAttributes a local variable is also called attributes and holds the query result, so the reading belongs in a separate method, where the name can only mean the dialog's own list.

Reloading is where the title has to follow. RefreshClickListener calls reloadAttributes(true), and ProductEditListener calls refreshAttributes2, which probably reaches the same method by the appending path. Putting the redraw at the end of reloadAttributes serves both without asking either listener to know about titles. I limit it to the case where the count is requested, since a reload cannot alter the type name. Without that bit, reloading never touches the text view.

reloadAttributes can run with no product bound, and setTitleDetails will often be called straight after construction, before any item arrives. Both check product before drawing, so the title keeps whatever text it has and the choice takes effect at the first binding. bindProduct draws without such a check. A null item fails there today when its name is read, and it should go on failing at that point instead of quietly leaving the previous item's title in place.

The type name has to be remembered, because a count change redraws the whole title later, when bindProduct's parameter is long gone. I keep it in boundTypeName and overwrite it on every binding, including with null. If Drinks were kept when the next item arrives without a type name, the title would describe the wrong thing. A null or empty type name leaves out the separator too, so the result is "Latte (3)" and not "Latte -  (3)".

For building the text, I set the name with setText exactly as now and then use the view's own append for the details. Gluing everything into one string looks simpler, but a null nameOfListShow would then come out as the word null, whereas setText shows it as empty. Each redraw begins with setText, so details never pile up after repeated reloads. When there are no details, append is not called at all. The parentheses and the dash need no translation, so no string resource is involved.

One timing point deserves care. If the dialog is bound to a second item before its attributes are loaded, the title briefly carries the count of the rows still in the list. That matches what the list holds at that moment, and the next reset corrects both together. The redraw also touches a view, so reloadAttributes must run on the main thread when the count is requested. That is probably so already, since it fills the list behind an adapter, but any caller that turns the count on should confirm it.

Tests should pin the default first: with no details requested, binding and reloading leave exactly the item name. Then the Latte sequence through 0, 3 and 5, with the shorter result of two rows leaving 3 on the appending path and giving 2 on a reset. Further cases are a null type name, a second binding replacing the first type name, details requested before any binding, and details switched back to none on a bound dialog, which must restore the plain name at once.

@@ -5,10 +5,12 @@
  * closeAttributeModel is called. bindProduct sets the item whose typeID selects which attributes
  * reloadAttributes queries. prepareShow sets the adapter's edit mode from a setting and a stored
  * permission. A tap on the empty entry opens an AttributeEditDialog that is created once and
- * reused.
+ * reused. The title shows the name of the bound item; setTitleDetails can add the type name, the
+ * number of listed attributes, or both.
  */
 package com.ixsalia.tableorder.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 
 public class AttributeDialog extends BaseAttributeDialog {
 
+    /** The title shows the item name only. */
+    public static final int TITLE_DETAIL_NONE = 0;
+    /** The title also shows the type name given to bindProduct. */
+    public static final int TITLE_DETAIL_TYPE = 1;
+    /** The title also shows how many attributes the list holds. */
+    public static final int TITLE_DETAIL_COUNT = 2;
+
+    // Stands between the item name and the type name.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // A combination of the TITLE_DETAIL_ bits.
+    private int titleDetails = TITLE_DETAIL_NONE;
+    // The type name that came with the bound item; it can be null or empty.
+    private String boundTypeName;
     private ActivityRoot activity;
     private TextView productName;
     CartItem product;
@@ -64,6 +80,7 @@
      * With isReset the list is replaced by the query result. Otherwise only rows past the current
      * length are appended: if the list holds 3 and the query returns 5, rows 3 and 4 are added and
      * rows 0–2 are left as they are. A shorter result changes nothing.
+     * If the title shows the attribute count, it is redrawn to match the list.
      */
     void reloadAttributes(boolean isReset) {
         // With no bound product, the query gets an empty key instead of a type ID.
@@ -76,6 +93,10 @@
             for (; size < attributes.size(); size++) {
                 this.attributes.add(attributes.get(size));
             }
+        }
+        // Only the count depends on the list, so any other title is left alone.
+        if (product != null && hasTitleDetail(TITLE_DETAIL_COUNT)) {
+            renderTitle();
         }
     }
 
@@ -116,6 +137,45 @@
         }
     }
 
+    /**
+     * Chooses what the title shows after the item name: TITLE_DETAIL_NONE, TITLE_DETAIL_TYPE,
+     * TITLE_DETAIL_COUNT, or the last two joined with |. With both, an item "Latte" of the type
+     * "Drinks" with 3 listed attributes is titled "Latte - Drinks (3)". The choice applies at once
+     * if an item is bound, otherwise from the next bindProduct on.
+     */
+    public void setTitleDetails(int titleDetails) {
+        this.titleDetails = titleDetails;
+        if (product != null) {
+            renderTitle();
+        }
+    }
+
+    private boolean hasTitleDetail(int detail) {
+        return (titleDetails & detail) != 0;
+    }
+
+    private void renderTitle() {
+        // Starting from the plain name each time keeps old details from piling up.
+        productName.setText(product.nameOfListShow);
+        String details = buildTitleDetails();
+        if (details.length() > 0) {
+            productName.append(details);
+        }
+    }
+
+    private String buildTitleDetails() {
+        StringBuilder details = new StringBuilder();
+        // Without a type name the separator is left out as well.
+        if (hasTitleDetail(TITLE_DETAIL_TYPE) && !TextUtils.isEmpty(boundTypeName)) {
+            details.append(TITLE_SEPARATOR).append(boundTypeName);
+        }
+        // An empty list is shown as (0).
+        if (hasTitleDetail(TITLE_DETAIL_COUNT)) {
+            details.append(" (").append(attributes.size()).append(")");
+        }
+        return details.toString();
+    }
+
     public ArrayList<ProductAddon> getAttributeList() {
         return attributes;
     }
@@ -131,6 +191,8 @@
     protected void bindProduct(CartItem selectedProduct, String typeName) {
         // The item bound here decides which type's attributes the next reload queries.
         this.product = selectedProduct;
-        productName.setText(selectedProduct.nameOfListShow);
+        // Kept for later redraws of the title, and replaced even when the new name is null.
+        this.boundTypeName = typeName;
+        renderTitle();
     }
 }
